Going back in the wizard only remembers one screen. After opening three screens in a row, the first step back works, but the next returns to the screen just closed, so the starting screen can't be reached by closing. Stepping back should retrace the visited screens one at a time, each offered once, and stop at the end. Callers should be able to ask whether there is anything to go back to. Asking for a name that was never added must leave the current screen and its name alone. A container removed from the panel must no longer be found, reported as current or returned to.

The whole memory of where the user has been is two strings, `currentKey` and `previousKey`. `showContainer` copies the current name into `previousKey` and then switches, and `showPrevious` swaps the two. That is a toggle between the last two names, and the comment on `showPrevious` says as much. Anything visited before those two is lost.

That would be fine if nobody went more than one level deep, but the program does: the error container opens "logs", the help action calls `showHelp`, and the close action calls `showPrevious`. A user who goes from "stnj" to "errors" to "logs" is two levels deep.

With the present lines, after those three calls `currentKey` is "logs" and `previousKey` is "errors". The first `showPrevious` shows "errors" and sets `previousKey` to "logs". The second shows "logs" again, the third "errors", and so on. "stnj" never comes up, however often the user closes. There is a smaller variant too: showing the container that is already on display sets both keys to the same name, and from then on `showPrevious` goes nowhere.

So I want a trail of names behind the current one instead of a single slot. Going forward appends the name being left, and going back takes the last name off and shows it. For the same three calls the trail is "stnj", "errors" while "logs" is on display. The first step back shows "errors" and leaves "stnj" on the trail, the second shows "stnj" and empties it, and a third does nothing.

A plain stack would grow without limit if the user moves between the same two screens through `showContainer`, and closing would replay every bounce. I therefore keep each name at most once: moving to a container takes its name off the trail before the name being left goes on the end. The trail can then never hold more names than there are registered ones, and it never contains the container on display.

The alternative is to cut the trail back to a name when that name is shown again, so that returning to "stnj" forgets everything after it. I decide against that because it changes the first step back. After showing a, b and then a again, `showPrevious` today gives b. With the cut it would give nothing; with the name merely moved it still gives b. After a move to a different registered container, the first step back lands where it does today, and the difference shows only from the second step on.

What does disappear is the toggle itself. After a and b, a second `showPrevious` brings b back today, and from now on it leaves a on display. That is the point of the change, since a close action that reopens what was just closed is the fault being fixed. Anything that wants b again can ask for it by name.

Because stepping back can now reach an end after several screens, a caller needs to know when it is there. A small `hasPrevious` answers that from the trail, so an action could disable itself. I leave `showPrevious` silent at the end, just as it is silent today when `previousKey` is null.

The trail only works if every name on it can be shown, and that exposes a second weakness. The layout's `showContainer` hides the current container before it looks the name up, and returns if there is none. The panel goes blank, yet the outer method still records the unknown name as `currentKey`. With a trail, that bad name would go on to be something to step back to. I do the lookup first and have the layout report whether it switched; the outer method touches the keys and the trail only when it did. With "errors" on display, a request for "nosuch" today gives a blank panel and a current key of "nosuch"; afterwards "errors" stays visible and stays the key.

The same condition applies to containers that leave the panel. `removeLayoutComponent` is empty, so the name map keeps a removed container and `current` can go on pointing to it. Stepping back could then make a component visible that no longer has this panel as its parent. I fill the method in: every name that still maps to the component comes out of the map and off the trail. If a name has since been given to another container, its mapping is no longer this component, so it stays.

When the removed container is the one on display, I clear `current` and `currentKey` rather than bring up the one before it. Swing calls `removeLayoutComponent` in the middle of the removal, which is a poor moment to change visibility and move focus elsewhere. The trail survives, so the caller can follow up with `showPrevious` and land on the last remaining container. `getContainer` also stops finding the removed one. I know of no caller that removes containers, but this still has to be checked.

`currentKey` and `previousKey` are protected, so a subclass may read them. I keep both, and `previousKey` always mirrors the end of the trail. It is no longer what `showPrevious` reads, though, so a subclass that assigned it to steer the next step back would lose that effect. I think that is unlikely, and the field comment says where the value comes from.

I put the trail in a small nested class beside the layout. The layout knows which component is visible and which name maps to it; the order of visits is a separate matter with its own rule about uniqueness, and it reads better stated in one place. I use a raw `ArrayList` to match the raw `HashMap` already here. The visiting methods run on the event dispatch thread in normal Swing use, so I add no locking.

A test should pin down the three-deep walk back with the extra call at the end, and a, b, a followed by steps back, which should give b and then stop. Showing the same name twice must not put that name behind itself. It should also cover an unknown name leaving both the key and the visible container alone, and removal of a container both from the middle of the trail and while on display, checking `hasPrevious` and `getCurrentKey` each time.

@@ -1,8 +1,9 @@
 /*
  * Top-level panel that stacks several WizardContainers and shows one at a time through its inner
- * WizardContentLayout, which keys containers by the name passed to add. showContainer and
- * showPrevious swap the visible container and record the current and previous names, so
- * showPrevious toggles between the last two. A help container is registered under "help" at
+ * WizardContentLayout, which keys containers by the name passed to add. showContainer swaps the
+ * visible container and leaves the old one's name on a ContainerTrail. showPrevious walks back
+ * along that trail, one container per call, until it is used up. Unknown names are ignored, and
+ * removed containers drop off the trail. A help container is registered under "help" at
  * construction. showHelp loads a page into it on a background thread, then switches to it on the
  * event dispatch thread, with a wait-cursor glass pane up in between.
  */
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,7 +32,12 @@
     private WizardContentLayout layout;
     protected HelpContainer helpContainer;
     protected String currentKey;
+    /**
+     * Always the last name on the trail, or null when the trail is empty. It is kept for
+     * subclasses to read; showPrevious goes by the trail itself.
+     */
     protected String previousKey;
+    private ContainerTrail trail = new ContainerTrail();
 
     public WizardContent() {
         super(true);
@@ -42,7 +51,8 @@
     /**
      * Containers start hidden until shown by name. add passes name as the constraint to
      * WizardContentLayout, which maps it to the container; reusing a name replaces the earlier
-     * mapping. init runs only after the container is a child of this panel.
+     * mapping. init runs only after the container is a child of this panel. Removing a container
+     * from the panel drops its name again, so it can no longer be shown or returned to.
      */
     public void addContainer(String name, WizardContainer container) {
         container.setVisible(false);
@@ -75,7 +85,7 @@
 
     /**
      * Makes the current container's current page visible and gives it focus. Does nothing before
-     * any container has been shown.
+     * any container has been shown, or once the one on display has been taken off the panel.
      */
     public void showContent() {
         if (layout == null) return;
@@ -92,27 +102,42 @@
         return layout.getContainer(name);
     }
 
+    /**
+     * Shows the named container and puts the one being left at the end of the trail. A name that
+     * was never added changes nothing: the container on display, its key and the trail all stay.
+     */
     public void showContainer(String name) {
         if (layout == null) return;
-        // previousKey takes the old name before the switch, so showPrevious can return to it.
-        previousKey = currentKey;
-        layout.showContainer(name);
+        if (!layout.showContainer(name)) return;
+
+        trail.moveOn(currentKey, name);
         currentKey = name;
-    }
-
-    /**
-     * Swaps the two keys, so repeated calls alternate. For example, after showing a and then b,
-     * showPrevious shows a, and a second call shows b again.
+        previousKey = trail.last();
+    }
+
+    /**
+     * Goes one container back along the trail. For example, after showing a, b and then c, the
+     * first call shows b, the second shows a, and a third does nothing.
      */
     public void showPrevious() {
-        if (previousKey == null) return;
-        String show = previousKey;
-        previousKey = currentKey;
+        String show = trail.stepBack();
+        if (show == null) return;
+
         layout.showContainer(show);
         currentKey = show;
-
-    }
-
+        previousKey = trail.last();
+    }
+
+    /**
+     * Tells whether showPrevious has a container to go back to.
+     */
+    public boolean hasPrevious() {
+        return trail.last() != null;
+    }
+
+    /**
+     * The name of the container on display, or null when there is none.
+     */
     public String getCurrentKey() {
         return currentKey;
     }
@@ -123,8 +148,58 @@
         return layout.getCurrent();
     }
 
+    /**
+     * The names of the containers visited before the one on display, oldest first. Each name is
+     * held at most once and the one on display is never among them, so the trail cannot outgrow
+     * the set of registered names however often the user moves back and forth.
+     */
+    static class ContainerTrail {
+        private ArrayList names;
+
+        public ContainerTrail() {
+            names = new ArrayList(3);
+        }
+
+        /**
+         * Records a move from one container to another. An earlier visit to the target is dropped,
+         * so walking back does not pass through it twice. from is null when nothing was on
+         * display, and showing the same container again adds nothing.
+         */
+        public void moveOn(String from, String to) {
+            names.remove(to);
+            if (from != null && !from.equals(to)) {
+                names.add(from);
+            }
+        }
+
+        /**
+         * The name showPrevious would go to, or null when the trail is empty.
+         */
+        public String last() {
+            if (names.isEmpty()) return null;
+
+            return (String) names.get(names.size() - 1);
+        }
+
+        /**
+         * Takes the last name off the trail and returns it, or returns null when there is none.
+         */
+        public String stepBack() {
+            if (names.isEmpty()) return null;
+
+            return (String) names.remove(names.size() - 1);
+        }
+
+        public void forget(Object name) {
+            names.remove(name);
+        }
+    }
+
     class WizardContentLayout implements LayoutManager2 {
         private HashMap containers;
+        /**
+         * Null until a container is shown, and again after the one on display is removed.
+         */
         private WizardContainer current;
 
         public WizardContentLayout() {
@@ -203,8 +278,26 @@
             return (WizardContainer) containers.get(name);
         }
 
+        /**
+         * Drops every name that still maps to the component, here and on the trail. A name that
+         * has since been given to another container is kept. If the component was on display,
+         * nothing is current afterwards, and showPrevious leads to the last one on the trail.
+         */
         public void removeLayoutComponent(Component comp) {
-
+            Iterator entries = containers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() == comp) {
+                    trail.forget(entry.getKey());
+                    entries.remove();
+                }
+            }
+
+            if (current == comp) {
+                current = null;
+                currentKey = null;
+            }
+            previousKey = trail.last();
         }
 
         /**
@@ -228,24 +321,24 @@
         }
 
         /**
-         * The current container is hidden before the lookup. With an unknown name, nothing is left
-         * visible, current still points to the hidden container, and WizardContent still records
-         * the unknown name as its key.
-         */
-        public void showContainer(String name) {
+         * The lookup comes before the current container is hidden, so an unknown name leaves it
+         * visible. The result tells WizardContent whether there is a move to record.
+         */
+        public boolean showContainer(String name) {
+            WizardContainer found = getContainer(name);
+            if (found == null) {
+                return false;
+            }
+
             if (current != null) {
                 current.setVisible(false);
             }
 
-            Object found = containers.get(name);
-            if (found == null) {
-                return;
-            }
-
-            current = (WizardContainer) found;
+            current = found;
             current.setVisible(true);
             // Once the container is visible, focus moves to its current page.
             current.getCurrentPanel().requestFocusInWindow();
+            return true;
         }
     }
 }
